The day's expense summary gives each item's total as a bare amount, so a user who wants to know which expense takes up most of the money has to do the arithmetic. A screen should be able to ask for each total to be followed by its percentage of everything spent in the list, as a whole number. A small but real expense must not read as 0%. Items with no positive total keep their dash and do not count towards the whole. Screens that do not ask for percentages must look exactly as they do now.

Today a row's total goes straight from `event.getTotalExpenses()` through `MWFormatter.to2DecimalPointString` into `tvTotalExpenses`, or becomes a dash when the value is 0 or below. Each row is bound with knowledge of its own item only. Nothing relates one total to the others, so the summary lists figures without saying which of them matters most.

The adapter is the right place for this, because it is the one object that holds both the row being drawn and the complete set of items. If a screen computed percentages itself, it would have to rewrite text in rows the adapter had just filled, and it would need to repeat the rule about dashes. I would rather keep the rule and the number next to each other.

It has to be opt-in. Two screens build this adapter from a context and a list and then call `getView` with a null convert view for each index, and neither should suddenly show longer text. So the existing constructor stays and delegates with `false`, while a second one takes a `showShares` flag. I prefer a final field set at construction to a setter, because a setter could be flipped halfway through and leave some rows with percentages and others without until everything is rebound.

The whole that each share is measured against needs care. It should be the sum of positive totals only, since a row at 0 or below shows a dash and has no visible amount. If a negative total were allowed in, the remaining shares could come to more than 100%. With totals of 30, 10 and -20, a plain sum is 20 and the first row would claim 150%; counting only positives gives 40 and a sensible 75%.

I considered working out that sum once in the constructor and keeping it. That is cheaper, but it goes stale if items are added to or removed from the adapter afterwards, and then the percentages are quietly wrong. Summing through `getCount()` and `getItem()` at bind time always matches the current contents. The cost is one pass over the list per row with a positive total, which is quadratic over a full draw, but a day's expenses are probably a handful of entries. With `showShares` off, the pass never happens.

Division by zero is not a concern. The share is only computed in the branch where the row's own total is above 0, and that same item is part of the list being summed, so the sum is at least as large as that total. A list with a single positive item gives 100%, which is not very informative but is true.

Taking totals of 30, 10 and 0 as an example, the present lines give the two-decimal text for 30, the same for 10, and a dash. With shares on, the first becomes that same text followed by (75%), the second is followed by (25%), and the third is still a dash. With shares off, `getTotalText` returns the formatted total untouched, so all three match what they are now.

Rounding to whole percentages brings its own trap. With totals of 1 and 399, the smaller share is 0.0025, which a percent formatter would print as 0% even though money was spent. Anything under 0.01 is therefore shown as "<" followed by the formatted 1%. The larger one, at 0.9975, rounds to 100%, and I accept that, because rounded shares need not add up exactly anyway. I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto a number, so that the sign and its spacing follow the device's locale.

Tests should pin down that the two-argument constructor yields the same total text as before, that 30, 10 and 0 yield 75%, 25% and a dash with shares on, that a negative total leaves the other percentages alone, and that 1 against 399 reads as below 1%, not 0%. A share of exactly 0.01 should print as a plain 1%, since the comparison is strict. The expected strings should be built under a fixed locale. One thing to check by eye before a screen turns this on is whether the column for `tvTotalExpenses` is wide enough for the longer text, as that depends on the row layout. The class comment also needs a sentence on the percentages, since it describes what each row displays.

@@ -2,7 +2,8 @@
  * Fills the rows of a list with expense day items, showing each item's name, amount and total
  * expenses to two decimal places. getView reuses a recycled row when it gets one. It keeps the
  * view lookups in a holder stored as the row's tag, so the views are found only once per inflated
- * row.
+ * row. When asked to, it also shows each positive total's share of all positive totals in the list,
+ * as a whole percentage.
  */
 package com.rendarix.mobileworker.screens.main.infoScreens;
 
@@ -19,12 +20,25 @@
 import com.rendarix.mobileworker.core.MWFormatter;
 import com.rendarix.mobileworker.core.aggregation.ExpensesDayItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class InfoScreenExpensesSummaryAdapter extends ArrayAdapterBase<ExpensesDayItem> {
 
+    // A share below this is shown as "less than" it, so that a real expense never reads as 0%.
+    private static final double SMALLEST_SHOWN_SHARE = 0.01;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final boolean showShares;
+
     public InfoScreenExpensesSummaryAdapter(Context context, List<ExpensesDayItem> objects) {
+        this(context, objects, false);
+    }
+
+    // With showShares set, each positive total is followed by its percentage of the whole list.
+    public InfoScreenExpensesSummaryAdapter(Context context, List<ExpensesDayItem> objects, boolean showShares) {
         super(context, R.layout.list_item_info_screen_today_expenses, objects);
+        this.showShares = showShares;
     }
 
     @Override
@@ -54,7 +68,7 @@
         if (holder.tvTotalExpenses != null) {
             // A total of 0 or below shows a dash instead of a formatted number.
             if (event.getTotalExpenses() > 0) {
-                holder.tvTotalExpenses.setText(MWFormatter.to2DecimalPointString(event.getTotalExpenses()));
+                holder.tvTotalExpenses.setText(getTotalText(event));
             } else {
                 holder.tvTotalExpenses.setText("-");
             }
@@ -62,6 +76,38 @@
         }
 
         return resultView;
+    }
+
+    // Expects an item of this adapter with a total above 0, so the sum below is above 0 too.
+    private String getTotalText(ExpensesDayItem event) {
+        String total = MWFormatter.to2DecimalPointString(event.getTotalExpenses());
+        if (!showShares) {
+            return total;
+        }
+
+        return total + " (" + formatShare(event.getTotalExpenses() / sumPositiveTotals()) + ")";
+    }
+
+    private String formatShare(double share) {
+        if (share < SMALLEST_SHOWN_SHARE) {
+            return "<" + percentFormat.format(SMALLEST_SHOWN_SHARE);
+        }
+
+        return percentFormat.format(share);
+    }
+
+    // Summed on each call, so that the shares follow items added or removed later. Totals of 0 or
+    // below are shown as a dash and do not count.
+    private double sumPositiveTotals() {
+        double sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            double total = getItem(i).getTotalExpenses();
+            if (total > 0) {
+                sum += total;
+            }
+        }
+
+        return sum;
     }
 
     static class HEEventDayItemHolder  {
